Badge custom data is looked up by the exact language code only. If a badge carries an "en" section and the caller asks for "en_GB", it gets an empty map, as though the badge had no localized content at all, and the dialog or image built from it loses its text and settings. A regional code should fall back to the more general language when the badge has no usable section for the region, whether the code is written with an underscore or a hyphen. Exact matches must keep winning, and callers must still never receive null.

getLocalizedCustomData does a single customAttributes.get(language) and returns the value if it is a Map; anything else becomes a new empty HashMap. The code is treated as an opaque key, so the relation between a regional code and its base language is lost. With attributes {"en": {...}}, asking for "en" gives the inner map, while asking for "en_GB" gives an empty one, although perfectly readable English content sits right there.

The badge dialog and the badge image URL both take their data from this method, using language codes that come from device settings. An empty map is a legitimate answer there, so nothing fails loudly; the badge probably just shows default or missing content. Whether those codes carry a region today still has to be checked, but the method accepts any string and badge definitions are keyed freely, so the lookup is the right place to be tolerant.

I want the fallback inside the existing method rather than in a second one that takes a fallback language. A second method would leave each caller to work out the base code, and the several places that ask for localized data could easily drift apart. Keeping the signature means every caller benefits without being touched. The price is that a regional request which gives an empty map today can now give a filled one, which is exactly the wanted difference.

The lookup becomes a loop: try the code as given, and if there is no Map under it, shorten it at its last separator and try again until nothing is left to shorten. A small private helper, getParentLanguageCode, does the shortening by taking the larger of the last positions of '_' and '-'. Shortening one step at a time, instead of jumping straight to the first part, matters for codes with a script: "zh_Hant_TW" should reach "zh_Hant" before "zh". For "en_GB" the separator is at index 2, so the next code is "en", and "en" has no separator, so the helper returns null and the loop ends.

Some inputs need care. A plain code such as "fr" is tried once and gives what it gives now, including the empty map when its value is the string "x". A regional key holding a non-Map value no longer ends the search: with {"en_GB": "x", "en": {...}}, "en_GB" gives an empty map under the present lines and the "en" map under the new ones. A code that begins with its only separator, such as "_GB", must not be cut down to an empty key, which is why the helper requires the position to be greater than zero. The null check on the attribute map stays in front of the loop, and the final return is still a new HashMap.

I deliberately do not merge the regional section with the base one. If "en_GB" holds a Map, even an empty one, that Map is returned alone, just as now. Merging would mean building a new map, while the method's comment promises the inner map itself and not a copy, and it would alter results for badges that already have regional sections. I also leave letter case alone, since matching "EN" to "en" is a separate question. The comment on the method has to describe the fallback, and the one at the top of the file should mention it too.

Tests should pin down the exact match winning when both "en_GB" and "en" exist, with the same instance returned; "en_GB" and "en-GB" both reaching "en"; "zh_Hant_TW" preferring "zh_Hant" over "zh"; a non-Map regional value falling through to the base; and an empty, non-null result for "de_AT" when neither it nor "de" is present. One more case should confirm that asking for "en" never picks up an "en_GB" section, because the search only goes from specific to general.

@@ -1,11 +1,12 @@
 /*
  * Holds one badge definition as an immutable AutoValue value and extracts the per-language part of
- * its custom attributes. builder() presets every property, so build() succeeds even when a caller
- * sets none of them.
+ * its custom attributes, falling back from a regional language code to its base language. builder()
+ * presets every property, so build() succeeds even when a caller sets none of them.
  */
 package com.meldelix.words2.badge.domain;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.internal.LinkedTreeMap;
@@ -26,6 +27,16 @@
                 .customAttributes(new LinkedTreeMap<>());
     }
 
+    /**
+     * Drops the last part of a language code: "zh_Hant_TW" gives "zh_Hant" and "en-GB" gives "en".
+     * Returns null when there is no more general code, as for "en" or "_GB".
+     */
+    @Nullable
+    private static String getParentLanguageCode(@NonNull String languageCode) {
+        int separator = Math.max(languageCode.lastIndexOf('_'), languageCode.lastIndexOf('-'));
+        return separator > 0 ? languageCode.substring(0, separator) : null;
+    }
+
     public abstract long id();
 
     public abstract BadgeType badgeType();
@@ -37,14 +48,23 @@
     public abstract Map<String, Object> customAttributes();
 
     /**
-     * Returns the attribute value under the language key only when that value is a Map. With
-     * {"en": {...}, "fr": "x"}, "en" yields that inner map itself, not a copy. "fr", a missing key
-     * or a null attribute map each yield a new empty HashMap, so callers never receive null.
+     * Returns the attribute value under the language key only when that value is a Map. Otherwise
+     * the next more general code is tried, so "en_GB" falls back to "en"; sections are not merged.
+     * With {"en": {...}, "fr": "x"}, "en" and "en_GB" yield that inner map itself, not a copy.
+     * "fr", a code without any match or a null attribute map each yield a new empty HashMap, so
+     * callers never receive null.
      */
     public Map<String, Object> getLocalizedCustomData(@NonNull String language) {
         Map<String, Object> customAttributes = customAttributes();
-        Object languageObject = customAttributes != null? customAttributes.get(language) : null;
-        return (languageObject instanceof Map) ? (Map<String, Object>) languageObject : new HashMap<>();
+        if (customAttributes != null) {
+            for (String code = language; code != null; code = getParentLanguageCode(code)) {
+                Object languageObject = customAttributes.get(code);
+                if (languageObject instanceof Map) {
+                    return (Map<String, Object>) languageObject;
+                }
+            }
+        }
+        return new HashMap<>();
     }
 
     public abstract static class Builder {
